The admin account page's save handler silently drops any submitted setting whose name is not exactly a known configuration key. Mixed-case names, typos and stale field names are discarded. The page still shows the same success message, so an admin cannot tell whether their change was stored. The save response should tell the page which submitted settings were stored and which were ignored, with a visible warning when some were ignored. The stored data, the success message and the GET page stay as they are.

The POST handler parses the request body into a JsonObject and then walks every ConfigKey2 constant. It turns a member into a SettingEntity only when the body has a member whose name equals the constant's name exactly, case included. Every other member of the body is never looked at. After saving, reloading the properties and re-reading the settings, the handler always puts "Data saved succesfully" into the model. The comment right above that line says so outright: the message appears even if no key matched.

So the gap is feedback, not storage. A body like {"foo": "1"} produces an empty entity list. saveSettings is called with nothing and the admin sees a success message. The same happens for a member written in lower case when the constant is upper case, because the comparison is exact. The page re-reads and shows the settings map, but that only reflects what is stored. It does not say that a value the admin typed was thrown away, and a value that was "saved" but unchanged looks the same as one that was ignored.

I want the model to carry two extra pieces of information after a POST. One is the list of key names that became entities and were handed to saveSettings. The other is the list of member names in the body that match no ConfigKey2 constant. When the second list is not empty, a short warning message should also go into the model so the template can show it without extra logic. The existing "success" entry stays exactly as it is, with the same text and the same condition, so templates that check it today keep working.

To find the ignored members I need the set of valid names. The loop already visits every constant, so I build a Set of names in that same loop by adding key.name() on each pass before the has check. A second pass over jsonObject.entrySet() then collects every member name that is not in the set. I prefer this to turning the existing loop inside out to iterate the body instead of the constants. The current loop defines which keys exist and in what order entities are built. Reversing it would change the order of the entity list passed to saveSettings, and I do not want to touch what the repository receives.

The saved-keys list comes for free. Right after entities.add(entity) I add key.name() to a list. Its order is therefore ConfigKey2 declaration order, not the order in the body. The ignored list follows the body order, because Gson's JsonObject probably keeps its members in insertion order. For display that is the friendlier order, since it matches what the admin submitted.

I also considered making the match case-insensitive so that near-misses get stored instead of ignored. That changes which settings get written for bodies that callers send today. The loop comment states that matching is exact and case-sensitive. Turning silent drops into silent writes is a bigger behavioural change than the need calls for. Reporting keeps the stored result identical and just makes it visible.

Nothing about storage or reloading changes. saveSettings receives the same list in the same order. appPropertiesUtil.loadAll still runs after it, and the settings map is still rebuilt from getSettings afterwards. The GET handler is untouched, and the permission check at the top of the POST still returns the redirect before any of the new code runs, so non-admin sessions see no new model attributes. The class has a logger that is currently unused. Writing the ignored names at warn level gives the same information to whoever reads the server log, and it costs one line.

Two examples make the difference concrete. First, a body of {"foo": "1"}, assuming no ConfigKey2 constant is named foo. Today the model holds "settings" and "success" with "Data saved succesfully", and nothing else. With the change the model also holds "savedKeys" as an empty list and "ignoredKeys" as ["foo"]. It also holds "warning" with "Some settings were not recognised and were not saved". Second, a body with a member named exactly after a constant plus a lower-case copy of another constant's name. Today the first is saved, the second vanishes, and only success is reported. Afterwards "savedKeys" holds the first name, "ignoredKeys" holds the lower-case name, and the warning is set alongside success.

Edge cases need care. A missing or empty body is already replaced with an empty JsonObject, so the entry-set pass sees nothing. Both lists come out empty and no warning is set; only the success message appears, as today. A member whose value is JSON null but whose name matches is still stored as an empty string and counts as saved, not ignored. I put both lists into the model unconditionally, even when empty, so a template can iterate them without a presence check. Only the warning is conditional, so its absence means everything submitted was recognised.

A few comments become false or incomplete and need mending. The class header describes what the POST puts in the model, and it should mention the two lists and the warning. The loop comment says other members are "ignored", which is still true, but it should say they are now reported. The comment above the success message should point out that savedKeys shows whether anything actually matched. Two imports are needed, java.util.Set and java.util.HashSet. Map is already imported, so Map.Entry needs nothing new.

A test should pin down the four cases above: empty body, only unknown members, only known members, and a mix. For each case it checks savedKeys, ignoredKeys, the presence or absence of the warning, and that "success" is unchanged. It should also confirm that the list given to saveSettings is identical to what the current code produces for the mixed body, so the reporting provably has no effect on what is stored. A case-variant member name should be listed as ignored, fixing the exact-match rule in a test rather than only in a comment.

@@ -4,7 +4,9 @@
  * handlers redirect any session that permissionsUtil does not report as admin to the monitoring
  * page. A POST saves through repositoryService, reloads the application properties through
  * appPropertiesUtil, and only then re-reads the settings, so the page shows what was stored. Both
- * put a name-to-value map under "settings" for the "includes/account" view.
+ * put a name-to-value map under "settings" for the "includes/account" view. A POST also puts
+ * "savedKeys", the names of the submitted settings that were stored, and "ignoredKeys", the names
+ * of body members that match no known setting; when any were ignored, a "warning" is set as well.
  */
 package nl.allemex.pt.controllers;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,9 +97,13 @@
         }
 
         List<SettingEntity> entities = new ArrayList<>();
+        List<String> savedKeys = new ArrayList<>();
+        Set<String> knownNames = new HashSet<>();
         // Only members whose name equals a ConfigKey2 constant name exactly, case included, become
-        // entities; other members are ignored, so a body of {} saves an empty list.
+        // entities; other members are not stored but are reported under "ignoredKeys", so a body
+        // of {} saves an empty list.
         for (ConfigKey2 key : ConfigKey2.values()) {
+            knownNames.add(key.name());
             if (jsonObject.has(key.name())) {
                 JsonElement element = jsonObject.get(key.name());
 
@@ -111,7 +119,20 @@
                 }
 
                 entities.add(entity);
+                savedKeys.add(key.name());
             }
+        }
+
+        // Members are reported in the order they appear in the body, so the page can point the
+        // admin at exactly what was submitted but not stored.
+        List<String> ignoredKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            if (!knownNames.contains(member.getKey())) {
+                ignoredKeys.add(member.getKey());
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            log.warn("Ignoring unknown settings in account update: {}", ignoredKeys);
         }
         repositoryService.saveSettings(entities);
 
@@ -129,8 +150,13 @@
         map.put("settings", settingsMap);
 
         // The message is set whenever saveSettings returns without throwing, even if no key
-        // matched.
+        // matched; "savedKeys" shows which keys were actually stored.
         map.put("success", "Data saved succesfully");
+        map.put("savedKeys", savedKeys);
+        map.put("ignoredKeys", ignoredKeys);
+        if (!ignoredKeys.isEmpty()) {
+            map.put("warning", "Some settings were not recognised and were not saved");
+        }
         return "includes/account";
     }
 }
